A plan card piece built from a function and a kind number accepts any combination of the two. If the function is the wrong type for its kind, or the kind is one that needs a text, construction succeeds and the piece only fails with a ClassCastException when it is drawn, far from the code that made the mistake. Such a piece should be refused with an IllegalArgumentException at construction, saying which kind was asked for and what was wrong. Matching pairs, a null function for kinds 0 and 1, and pieces built from a String must behave as they do now.

The class keeps three different pieces behind one kind number and one content field typed Object. The constructor that takes two booleans, a kotlin.Function and an int copies all four arguments into fields without looking at them. Its own comment says the function must be a g1.e_2 for kind 0 and a c6.c_2 for kind 1, but nothing enforces that. The comment on content admits the consequence: a mismatch throws ClassCastException inside f.

That is a poor place to find out. f is what draws the piece, so the stack trace probably runs through the UI framework and says little about who built the object. The information needed to detect the mistake, the kind and the function, is already complete in the constructor. I want the failure there, where the caller with the wrong number is still on the stack.

There is a second gap. The comment on kind says every value besides 0 and 1 reaches the default branch, which casts content to String. A kotlin.Function can never be a String, because String is final and does not implement that interface. So any non-null function passed with 2, 3 or -1 makes a piece that is certain to fail when drawn. The only legitimate source of the text piece is the String constructor, which always sets kind 2. The function constructor can therefore accept 0 and 1 and refuse everything else.

Take a function that is a c6.c_2 but not a g1.e_2, passed with kind 0. Today the object is built with kind 0 and the callback in content, and f then fails on the cast to g1.e_2. With the check, construction throws IllegalArgumentException with a message that starts "kind 0 needs a g1.e_2 body, got" and ends with the class name of the function. For kind 3 with any function, today's object goes to the text branch and fails on the cast to String; afterwards the constructor reports "a function cannot be drawn as kind 3; expected 0 or 1".

I considered handling this in f instead, by testing content before each cast and drawing nothing on a mismatch. That would hide a programming error behind an empty card and still leave the cause far away. Splitting the class into one type per kind would remove the problem altogether, but the constructor and the public fields may be used elsewhere, and that is far more than this needs. A small private static helper that returns the content it has checked keeps the signature intact and lets the final field be assigned in one statement.

Null needs care. A cast lets null through, so a null function is not a type mismatch today, and for kind 1 a missing callback may well be a deliberate choice. An instanceof test alone would reject it, so the helper tests for null first and passes it on for kinds 0 and 1, leaving whatever happens later as it is. For any other kind I refuse even null, because that constructor has no text to offer in the first place. The helper's parameter is Object and not kotlin.Function, so the instanceof tests compile whatever the declared relation between those types is.

One difference can be noticed besides the exception type: a mismatched piece that is built but never drawn causes no trouble now and will throw on construction. I accept that, since such a pair could never have worked, but the call sites that pass a kind number should still be checked. The comments need to follow too: the header and the notes on kind, content and the constructor all describe open-ended kinds or a late ClassCastException, which stops being true.

A test should build kinds 0 and 1 with matching functions and confirm that content is the same instance that was passed in. It should expect IllegalArgumentException for each of the two swapped pairings, using functions that implement only one of the types, and for kinds 2 and -1. It should also pin that null is accepted for 0 and 1 but refused for 2, and that the String constructor still yields kind 2 with its text.

@@ -1,9 +1,9 @@
 /*
  * Three card pieces share one class, chosen by kind. Kind 0 wraps a nested body in a column,
  * padded or not according to firstFlag; kind 1 builds a row with a column of two fixed texts and a
- * androidx.compose.material3 call wired to the stored callback; any other kind, including the 2
- * set by the String constructor, draws the stored text in a tint chosen from both flags. content
- * therefore holds a body, a callback or a String, and f casts it to match the kind.
+ * androidx.compose.material3 call wired to the stored callback; kind 2, set only by the String
+ * constructor, draws the stored text in a tint chosen from both flags. content therefore holds a
+ * body, a callback or a String; the constructors keep it in step with kind, and f casts it.
  */
 package app.ui3;
 
@@ -11,13 +11,14 @@
 
 public final class PlanCardContent5 implements c6.f_2 {
     /**
-     * 0 and 1 have their own branches; every other value reaches the default branch, which casts
+     * 0 and 1 have their own branches and come from the function constructor, which refuses any
+     * other value; 2 comes from the String constructor and reaches the default branch, which casts
      * content to String.
      */
     public final int kind;
     /**
-     * Cast to g1.e_2 for kind 0, to c6.c_2 for kind 1 and to String otherwise; a mismatch between
-     * kind and the stored object throws ClassCastException inside f.
+     * Cast to g1.e_2 for kind 0, to c6.c_2 for kind 1 and to String for kind 2; the function
+     * constructor refuses an object that does not match its kind, so these casts hold inside f.
      */
     public final Object content;
     /**
@@ -39,6 +40,32 @@
         this.content = content;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns content if f can draw it as the given kind, and throws IllegalArgumentException if
+     * not, so that a mismatch shows where the piece is built. null passes for kinds 0 and 1, as it
+     * does through the casts in f.
+     */
+    private static Object requireMatchingContent(int kind, Object content) {
+        switch (kind) {
+            case 0: {
+                if (content != null && !(content instanceof g1.e_2)) {
+                    throw new IllegalArgumentException("kind 0 needs a g1.e_2 body, got " + content.getClass().getName());
+                }
+                return content;
+            }
+            case 1: {
+                if (content != null && !(content instanceof c6.c_2)) {
+                    throw new IllegalArgumentException("kind 1 needs a c6.c_2 callback, got " + content.getClass().getName());
+                }
+                return content;
+            }
+            default: {
+                // Only the String constructor supplies the text that the default branch of f draws.
+                throw new IllegalArgumentException("a function cannot be drawn as kind " + kind + "; expected 0 or 1");
+            }
+        }
     }
 
     /**
@@ -253,13 +280,13 @@
     }
 
     /**
-     * i becomes kind; for kind 0 the function must also be a g1.e_2 and for kind 1 a c6.c_2, since
-     * f casts content to that type.
+     * i becomes kind and must be 0 or 1; for kind 0 the function must also be a g1.e_2 and for kind
+     * 1 a c6.c_2, since f casts content to that type. Anything else throws IllegalArgumentException.
      */
     public PlanCardContent5(boolean z, boolean z2, kotlin.Function function, int i) {
         this.kind = i;
         this.firstFlag = z;
         this.secondFlag = z2;
-        this.content = function;
+        this.content = requireMatchingContent(i, function);
     }
 }
